Screens that show the chats empty state have to reach into the icon, title and notice views one by one to fill them in. When a screen has no notice to show, the notice view stays in the layout as a blank gap under the title. A single call on the binding should fill the empty state from either text or string resources. It should hide the notice when there is nothing to say and show it again when there is.

Today the binding only wraps the layout. It exposes `emptyChatsIcon` as a plain ImageView, `emptyChatsTitle` and `emptyChatsNotice` as AppCompatTextViews, and the root through `getRoot()`. Anything beyond lookup is left to the caller. So every screen that reuses this empty state repeats the same three or four calls. Each one also has to remember that a missing notice should not leave the notice view visible with no text. If a caller sets the notice to an empty string and forgets the visibility, an empty text view is left occupying space in the ConstraintLayout. If a caller hides it once and later reuses the same binding with real text, the notice stays hidden unless someone sets it back to VISIBLE.

I want one content setter that takes an icon resource, a title and a notice as CharSequence, plus a second form that takes string resource IDs. The rules live in one place. An icon ID of 0 leaves whatever drawable the layout declares, so callers that only change text do not need to know the default icon. The title is always set. A null or empty notice, checked with `TextUtils.isEmpty`, clears the text and sets the notice to GONE. A non-empty notice sets the text and forces VISIBLE, so one binding can switch between the two states safely. The resource form resolves text through `rootView.getResources().getText`, so styled string resources keep their spans. It treats a notice ID of 0 as "no notice" and delegates to the CharSequence form, so there is only one code path for visibility. I am not putting a visibility toggle for the whole view here. Hiding the root is already a one-liner on `getRoot()`, and it is not what screens struggle with.

The new `android.text.TextUtils` import is the only other change. The two overloads cannot clash: an int is never a CharSequence, and a literal null can only bind to the CharSequence version. `setImageResource` is an ImageView method, which matches the comment saying the icon is typed as a plain ImageView. A title ID of 0 in the resource form is not special-cased, so it throws Resources.NotFoundException just as `getText(0)` does anywhere else. A null title in the text form simply shows an empty title. I leave that to the caller.

Take a binding where the notice was earlier set to "Inicia una conversación" and is visible. Today, a screen that wants only a title sets the title and has to hide the notice itself. Skipping that leaves the old notice on screen. With the new lines, `setContent(0, "Sin chats", null)` leaves the icon alone, shows "Sin chats" and makes the notice GONE with no text. A later `setContent(0, "Sin chats", "Escribe algo")` brings the notice back as VISIBLE with that text.

A test should inflate the layout and call the text form with an empty notice, then assert GONE. It should then call it with a non-empty notice and assert VISIBLE and the text. It should check that an icon ID of 0 keeps the original drawable. It should also check that the resource form with a notice ID of 0 hides the notice.

@@ -8,6 +8,7 @@
 
 import androidx.viewbinding.ViewBindings;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,6 +46,33 @@
 
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Fills the empty state. An iconResId of 0 keeps the icon declared in the layout. A null or empty
+   * notice hides the notice view; a non-empty one shows it again.
+   */
+  public void setContent(int iconResId, CharSequence title, CharSequence notice) {
+    if (iconResId != 0) {
+      emptyChatsIcon.setImageResource(iconResId);
+    }
+    emptyChatsTitle.setText(title);
+    if (TextUtils.isEmpty(notice)) {
+      emptyChatsNotice.setText(null);
+      emptyChatsNotice.setVisibility(View.GONE);
+    } else {
+      emptyChatsNotice.setText(notice);
+      emptyChatsNotice.setVisibility(View.VISIBLE);
+    }
+  }
+
+  /**
+   * Same as the CharSequence form, resolving the texts from string resources. A noticeResId of 0
+   * hides the notice view.
+   */
+  public void setContent(int iconResId, int titleResId, int noticeResId) {
+    CharSequence notice = noticeResId == 0 ? null : rootView.getResources().getText(noticeResId);
+    setContent(iconResId, rootView.getResources().getText(titleResId), notice);
   }
 
   public static ChatsEmptyStateViewBinding inflate(LayoutInflater inflater) {
